The current search match does not stay put when chat text changes. If text earlier in the same component is removed or inserted, the selection can jump to a different occurrence. Stepping to the next or previous match before the rescan highlights and scrolls to the wrong characters. The current match should follow its own text. If that text is deleted or rewritten, selection should resume from its old offset in that component, taking the last match there, not the first, when nothing follows. A match at the very start of a component may behave as today. Otherwise users lose their place.

Each `TextMatch` carries `start` and `end`, which are the offsets found when the text was last scanned. Everything that later needs the position of a match reads those two numbers: the highlight functions pass them to `addHighlight`, `scrollTo` passes them to `modelToView2D`, and `restoreCurrentIndex` compares new matches against `previous.start`. The numbers are correct only until the document changes. After that they describe a place in a text that no longer exists.

The clearest symptom is in `restoreCurrentIndex`. It takes the first new match in the same component whose `start` is at or after `previous.start`, but the new offsets belong to the changed text and the old one does not. Take the text "xxxxfoo foo" and the query "foo". The matches start at 4 and 8, and the user is on index 0. If the leading "xxxx" is removed, the text becomes "foo foo" with matches at 0 and 4. The present comparison looks for a start of at least 4 and returns index 1, so the selection moves to the second occurrence although the first one is still there.

Insertion has the same fault in the other direction. If enough text containing the query goes in ahead of the current match, one of the new occurrences satisfies the comparison first and becomes current. The counter that the search bar shows from the published state then changes its position for a reason the user cannot see.

The second symptom appears when the user steps between matches after a document change but before the next rescan. With "a foo b foo" the matches are 2 to 5 and 8 to 11. If "xy " is inserted at the front, the occurrences move to 5 to 8 and 11 to 14. Moving from the first match to the second re-creates the regular highlight at 2 to 5, which now covers " a ", and the current highlight at 8 to 11, which covers " b ". The scroll is computed from the same outdated offsets.

The correct position is already available, because Swing highlighters keep document positions and not plain integers. The tag stored in `highlightTag` comes from `addHighlight`, and for the standard `DefaultHighlighter` that object implements `Highlighter.Highlight`, whose `startOffset` and `endOffset` follow insertions and removals. So I do not need my own offset tracking in a document listener. That would mean duplicating what the document does, and handling every kind of document event correctly.

I add one private function, `locate`, which returns a `TextMatch` at the offsets the text has now. It reads them from the tag, and when there is no tag, or the tag is of some other type, it returns the match as it is. Returning a `TextMatch` means that `restoreCurrentIndex` keeps its signature and its comparison, and simply receives an up-to-date `previous`. In the "xxxxfoo foo" example the located start is 0, so the same comparison now returns index 0.

The order of operations matters, because the tag is the only source of the live position. In the rebuild, the previous match has to be located before the highlights are cleared, as the comment just below it announces. The same holds when a highlight is re-created: the match must be located before `removeHighlight` drops the tag. The regular and the current variant have identical bodies apart from the painter, and both need this order, so I let them share `applyHighlight`. That way the order is written and explained once.

A collapsed highlight needs care. When a component's whole text is replaced through `setText`, the old content is removed first, so both ends of the highlight fall to 0 and stay there when the new text goes in. Trusting that position would send the user to the first match of the component on every rewrite, which is worse than the present behaviour. For example, if "a foo b foo" is rewritten as "a foo b foo c" while the match at 8 is current, the recorded offset still leads to index 1, while the collapsed position would lead to index 0. So `locate` treats an empty highlight as carrying no information and falls back to the recorded offsets.

The end offset has a trap of its own. Text inserted exactly at the end of a highlight stretches it, and appending to a message does just that when a match is the last thing in it. With "a foo" and " foo" appended, the highlight for 2 to 5 grows to 2 to 9. I therefore limit the end to the start plus the recorded length, which gives 5 again. I also take the smaller of that and the highlight's own end, so a match that has lost some of its characters does not spill over into the text behind it.

One case stays as it is. Swing keeps a position at offset 0 fixed when text is inserted at offset 0, so a match at the very beginning of a component does not follow text put in front of it. The highlight then only looks longer, which is indistinguishable from an append without comparing text, and even a comparison is ambiguous if the inserted text contains the query. For that match the located start equals the recorded one, so the result is what it is today.

The fallback in `restoreCurrentIndex` also works against keeping the user near their place. It runs only when no match in the component lies at or after the old position, which means that every remaining match there lies before it. The nearest of them is the last one, yet the code picks the first. With "foo foo foo", the third match current and the final " foo" deleted, the new matches start at 0 and 4, and nothing is at or after 8. Today the result is index 0; with `indexOfLast` it is index 1. This relies on matches being ordered by offset within a component, which the search for the first match at or after the old position already depends on.

For scrolling I locate the match inside the deferred block, not when the scroll is requested, so a document change between the two is taken into account. If a rescan happens to run in between, the tag is probably gone by then and the recorded offsets are used, as they are now. The `BadLocationException` handling around that code still covers offsets that have become invalid.

Nothing changes for callers. The search bar builds the session from a container and a state callback, and its actions call `goToNext` and `goToPrevious`; none of those signatures are touched. What it does notice is a more accurate `currentIndex` in the published state after the text changes. When the text has not changed, the highlight offsets equal the recorded ones, so locating a match has no effect.

Tests should use real text components, since the behaviour depends on the document's own positions. I would pin down the removed prefix staying on index 0, the whole-text rewrite staying on index 1, and the deleted last match going to index 1. A further test should insert "xy " before "a foo b foo", step to the next match before the rescan, and check that the highlights cover 5 to 8 and 11 to 14. Last, an append directly behind a match should leave a re-created highlight at the length of the query.

@@ -16,6 +16,7 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.text.BadLocationException
+import javax.swing.text.Highlighter
 import javax.swing.text.JTextComponent
 
 /**
@@ -130,7 +131,9 @@
 
     // Remember the match we were sitting on so we can keep the user near it
     // across rebuilds instead of jumping back to the first match.
-    val previousCurrent = matches.getOrNull(currentIndex)
+    // Located before the highlights are cleared, because clearing them drops
+    // the positions that followed the text since the last rescan.
+    val previousCurrent = matches.getOrNull(currentIndex)?.let { locate(it) }
 
     // Clear current highlights before re-collecting — they reference
     // components we may already be discarding.
@@ -195,6 +198,9 @@
   /**
    * Finds the new index that best corresponds to the user's previous
    * "current" position. Components are matched by identity.
+   *
+   * The offsets of [previous] are compared with those of [newMatches], so it
+   * has to be passed through [locate] first.
    */
   private fun restoreCurrentIndex(previous: TextMatch?, newMatches: List<TextMatch>): Int {
     if (newMatches.isEmpty()) return -1
@@ -206,11 +212,12 @@
       it.component === previous.component && it.start >= previous.start
     }
     if (sameComponent >= 0) return sameComponent
-    // Otherwise the first match anywhere in the same component.
-    val sameComponentAny = newMatches.indexOfFirst {
+    // Otherwise every match left in the same component lies before the old
+    // position, so the last one is the nearest.
+    val lastInComponent = newMatches.indexOfLast {
       it.component === previous.component
     }
-    if (sameComponentAny >= 0) return sameComponentAny
+    if (lastInComponent >= 0) return lastInComponent
     return 0
   }
 
@@ -221,26 +228,45 @@
   }
 
   private fun applyRegularHighlight(match: TextMatch) {
+    applyHighlight(match, ChatMatchHighlightPainters.regular)
+  }
+
+  private fun applyCurrentHighlight(match: TextMatch) {
+    applyHighlight(match, ChatMatchHighlightPainters.current)
+  }
+
+  private fun applyHighlight(match: TextMatch, painter: Highlighter.HighlightPainter) {
     val highlighter = match.component.highlighter ?: return
+    // Located before the old tag is removed, since the tag holds the live position.
+    val located = locate(match)
     // Remove the existing tag (if any) before adding a new one.
     removeHighlight(match)
     // If the offsets are out of range, the tag stays null and the match remains without a
     // highlight.
     match.highlightTag = try {
-      highlighter.addHighlight(match.start, match.end, ChatMatchHighlightPainters.regular)
+      highlighter.addHighlight(located.start, located.end, painter)
     } catch (_: BadLocationException) {
       null
     }
   }
 
-  private fun applyCurrentHighlight(match: TextMatch) {
-    val highlighter = match.component.highlighter ?: return
-    removeHighlight(match)
-    match.highlightTag = try {
-      highlighter.addHighlight(match.start, match.end, ChatMatchHighlightPainters.current)
-    } catch (_: BadLocationException) {
-      null
-    }
+  /**
+   * Returns the match at the offsets its text has now. The offsets stored in
+   * a [TextMatch] are those of the last rescan, while its highlight keeps
+   * document positions that follow later insertions and removals.
+   *
+   * Without a usable highlight the match itself is returned.
+   */
+  private fun locate(match: TextMatch): TextMatch {
+    val highlight = match.highlightTag as? Highlighter.Highlight ?: return match
+    val start = highlight.startOffset
+    // An empty highlight means the matched text was deleted, possibly because the whole text was
+    // replaced. Its position says nothing then, and the recorded offsets are the better guess.
+    if (start >= highlight.endOffset) return match
+    // Text inserted right behind a match stretches its highlight, so the recorded length is the
+    // upper limit.
+    val end = minOf(highlight.endOffset, start + (match.end - match.start))
+    return TextMatch(match.component, start, end)
   }
 
   private fun removeHighlight(match: TextMatch) {
@@ -263,9 +289,11 @@
       if (!component.isShowing) return@invokeLater
       val scrollPane = ComponentUtil.getParentOfType(AutoScrollPane::class.java, component) ?: return@invokeLater
       try {
-        val rect: Rectangle = component.modelToView2D(match.start)?.bounds ?: return@invokeLater
+        // Located here rather than by the caller, so that changes made before this runs count too.
+        val located = locate(match)
+        val rect: Rectangle = component.modelToView2D(located.start)?.bounds ?: return@invokeLater
         // If the end offset has no view, the start rectangle alone is revealed.
-        val rect2 = component.modelToView2D(match.end)?.bounds ?: rect
+        val rect2 = component.modelToView2D(located.end)?.bounds ?: rect
         val revealRect = rect.union(rect2)
         scrollPane.reveal(component, revealRect)
       } catch (_: BadLocationException) {
